The behavior handles bad input to its two update calls poorly. After `setFragmentRef(null)`, the old fragment rule is still remembered, so the next call unregisters it a second time. A reference whose fragment has already been collected still gets a lifecycle rule, although there is nothing to follow. `updateScrollVisibilityRule` forwards NaN and values outside 0.0 to 1.0 without complaint, which hides mistakes in the caller.

Each fragment rule should be unregistered only once, and a collected fragment should count as no fragment. An invalid ratio should fail with an `IllegalArgumentException` that explains the problem. Valid calls must behave as before.

There are two entry points here that take outside input, and both let bad input through quietly. `setFragmentRef` starts by unregistering whatever `fragmentLifecycleRule` holds, but it never resets that property. Only the path for a non-null reference overwrites it. `updateScrollVisibilityRule` has a `@FloatRange` annotation on its parameter, but that only helps static analysis; at run time the value goes straight to `viewVisibilityRule.updateRule`.

The stale rule shows up in a short sequence. Suppose a caller sets a reference to fragment A, then passes null, then sets a reference to fragment B. Today the null call unregisters the rule for A and returns with the property still pointing at it, so the call for B unregisters the same rule again. Whether a second `unregisterRule` is harmless depends on the superclass, which still has to be checked, but this class should not rely on that. With the property cleared as part of unregistering, the call for B finds null and goes directly to building its own rule, so the rule for A is unregistered exactly once.

I clear the property before calling `unregisterRule`, not after it. If unregistering throws, a later call then does not retry with a rule in an unknown state. For a similar reason I store the new rule only once `super.setFragmentRef(newRef)` has returned. At present the property is assigned before that call, so a failure in the superclass would leave it naming a rule that was never registered. The documented order, in which registration follows the superclass storing the reference, stays as it is.

A `WeakReference` can be non-null and still be empty. The present check only compares `newRef` with null, so a reference whose fragment is gone gets a `FragmentLifecycleRule` that has no fragment to observe. Such a rule probably never receives a lifecycle event, and it may hold playback in whatever state it starts with. I treat this case exactly like null: the superclass reference is cleared and no rule is created. Throwing would be wrong here, because the garbage collector decides when the reference empties, and a caller cannot reliably prevent that.

The ratio is different, because a bad value there is a mistake in the caller's arithmetic. If a caller divides a visible height of 0 by a view height of 0 as floats, the result is NaN. Today that NaN reaches the visibility rule, and since NaN compares false with every threshold, it probably looks like an ordinary hidden view. A caller who reads `newPercent` literally might pass 55f for 55 percent, and that is forwarded too. With the new checks, NaN fails with a message that points at a division by a zero view size, and 55f fails with a message that states the expected fraction and the value received. In both cases the rule is not updated.

I considered clamping with `coerceIn`, but it would turn 55f into 1.0f and report a roughly half visible view as fully visible, while NaN would still pass through it. Throwing follows the contract that the annotation already declares. The cost is that a scroll handler which produces NaN before layout will now crash instead of passing the value on, so the code that computes the ratio should be checked for a zero size.

Legitimate use does not change. An existing test drives this class with 0.3f and then 0.8f, and both are inside the range and reach `updateRule` unaltered. The bounds 0.0f and 1.0f are accepted as well. `FullScreenPlayerViewBehavior` extends this class, so it can read the protected `fragmentLifecycleRule`; after a clearing call it will now see null there, which the nullable type already allows. The comments need to state these rules too.

Tests should pin down that a set, clear, set sequence unregisters the first rule once, and that an emptied reference leaves `fragmentLifecycleRule` null. For the ratio, they should cover 0.0f and 1.0f as accepted, and NaN, -0.1f and 55f as rejected, with the offending value present in the message for the last two.

@@ -2,8 +2,9 @@
  * Extends the auto-managed player behavior with rules that gate playback on activity lifecycle,
  * view visibility and, once a fragment reference is set, fragment lifecycle. The activity and
  * visibility rules are registered once at construction, while the fragment rule is swapped each
- * time setFragmentRef is called. Scroll handling reports the visible fraction of the view through
- * updateScrollVisibilityRule.
+ * time setFragmentRef is called and dropped when no live fragment is given. Scroll handling
+ * reports the visible fraction of the view through updateScrollVisibilityRule, which rejects
+ * anything that is not a ratio from 0 to 1.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors
 
@@ -32,6 +33,10 @@
     activity: Activity? = ActivityUtil.scanForActivity(playerView.context)
 ) : BaseAutoManagedPlayerViewBehavior(playerView, attrs, fragmentRef, keepScreenOnSpecAttrOverride, activity) {
 
+    /**
+     * The rule for the current fragment, or null while there is no live fragment to follow.
+     * [setFragmentRef] clears it whenever it unregisters the rule.
+     */
     protected var fragmentLifecycleRule: FragmentLifecycleRule? = null
     protected val activityLifecycleRule =
         ActivityLifecycleRule(autoPlayControls, backgroundAudioPreferenceManager)
@@ -47,29 +52,44 @@
     }
 
     /**
-     * Unregisters any previous fragment rule first, so two fragment rules are never registered
-     * together; the new rule is registered only after the superclass has stored the new reference.
+     * Unregisters and forgets any previous fragment rule first, so two fragment rules are never
+     * registered together and no rule is unregistered twice; the new rule is registered only after
+     * the superclass has stored the new reference.
+     *
+     * A null reference, or one whose fragment has already been collected, only clears the
+     * superclass reference, and no replacement rule is created.
      */
     override fun setFragmentRef(newRef: WeakReference<Fragment>?) {
-        fragmentLifecycleRule?.let { unregisterRule(it) }
-        // A null reference only clears the superclass reference, and no replacement rule is
-        // created.
-        if (newRef == null) {
-            super.setFragmentRef(newRef)
+        fragmentLifecycleRule?.let {
+            fragmentLifecycleRule = null
+            unregisterRule(it)
+        }
+        if (newRef == null || newRef.get() == null) {
+            super.setFragmentRef(null)
             return
         }
 
         val newRule =
             FragmentLifecycleRule(newRef, autoPlayControls, backgroundAudioPreferenceManager)
+        super.setFragmentRef(newRef)
         fragmentLifecycleRule = newRule
-        super.setFragmentRef(newRef)
         registerRule(newRule)
     }
 
     /**
      * Passes the new visibility ratio on to the view visibility rule.
+     *
+     * @param newPercent the visible fraction of the view, from 0.0 to 1.0
+     * @throws IllegalArgumentException if [newPercent] is NaN or outside that range; the rule is
+     * not updated in that case
      */
     fun updateScrollVisibilityRule(@FloatRange(from = 0.0, to = 1.0) newPercent : Float) {
+        require(!newPercent.isNaN()) {
+            "newPercent is NaN; was the visible size divided by a view size of zero?"
+        }
+        require(newPercent in 0.0f..1.0f) {
+            "newPercent must be a fraction from 0.0 to 1.0, but was $newPercent"
+        }
         viewVisibilityRule.updateRule(newPercent)
     }
 }
